On the agreement screen, the service policy link and the privacy policy link always look the same, whether or not the user has already opened the page behind them. Someone who reads one policy and comes back gets no hint about which one is still unread.

Please make a policy link appear underlined once its page has been opened from this screen, and keep its current colour. Links that have not been opened should look as they do today. The mark should survive recreation of the fragment from its saved state, but it should not carry over to a fresh start of the screen.

The agreement text contains two links, and both get their look from the ClickableSpan that createLinkSpan builds. Its updateDrawState calls the superclass, sets isUnderlineText to false and sets the colour to R.color.color_08A4FB. None of this depends on what the user has done, so a link whose page has been read is drawn exactly like one that has never been touched.

The cause is that nothing remembers an opened page. The span only receives a callback, so it does not know which policy it stands for. openPolicyPage does know, through its src argument, but it puts that value in the intent, calls startActivity and keeps nothing. The two values are already distinct: SGN_POL is 0 and PRI_POL is 1. That makes src a natural key for the record, and I need no second identifier for a policy.

For the look, I choose the underline. The present code switches it off explicitly, so it is a free signal, and it leaves the link colour alone. Lowering the alpha of the paint would also work, but it would make a policy link harder to read, which is the wrong direction on a screen that asks for agreement. A second colour would need a new resource and would be lost on anyone who cannot tell the two colours apart.

The span now needs src twice, once to open the page and once to decide how to draw itself. A lambda only covers the first use. I therefore replace createLinkSpan with a small inner class, PolicyLinkSpan, which takes src and does both jobs. It stays an inner class because it needs openPolicyPage, the fragment's resources and the record of opened policies. The list in setupAgreementText then pairs each title with PolicyLinkSpan(SGN_POL) or PolicyLinkSpan(PRI_POL).

The span asks the record on every draw instead of receiving a flag when it is built. With a flag, I would have to find the span again and replace it after each tap. When updateDrawState reads the current state, the same span object is right before the tap, after the tap and after a restore, and setupAgreementText needs no extra step for links that are already opened.

A changed answer only matters if the text is drawn again. onClick receives the view that holds the link, so the span calls invalidate on it after openPolicyPage returns. The underline changes neither the text nor its measured width, so a redraw is enough and no new layout pass is needed. I do not want to rely on the return from the policy page to trigger that redraw, because the agreement screen may still be partly on show while the other activity starts.

Take a user who taps the privacy policy link. Today openPolicyPage receives 1, the page opens, and both links are still drawn with isUnderlineText false. With the change, 1 goes into the record after startActivity returns. On the next draw the privacy span asks about 1, gets true and is underlined, while the service span asks about 0, gets false and looks as it does now. The "src" extra is still 1 in both cases.

The order inside openPolicyPage matters. If startActivity throws, the page has not been opened, so recording src before that call would be wrong. Recording it afterwards means that an exception leaves both the record and the look of the link untouched, and the exception itself travels on as it does today. Opening the same page twice is harmless, because the record is a set and the second add changes nothing.

The record also has to outlive the fragment instance. The user leaves for another activity when reading a policy, and that is when a rotation or a reclaimed process is likely to cause a recreation. A plain field would be empty afterwards and the marks would vanish. I save the record in onSaveInstanceState and restore it in onCreate. The tap is recorded before the screen stops, so the saved state includes the page that was opened last.

I restore in onCreate rather than together with the view. The record belongs to the fragment, not to one particular view. If a recreated fragment had to save its state again before it ever built a view, a restore tied to the view would write an empty record over the good one. A fragment that only loses its view and builds a new one keeps the field, so that case needs no code.

The stored form is an IntArray under one key. For the privacy example it holds the single value 1, and after a restore the set again contains 1 and not 0. On a first start savedInstanceState is null, so nothing is read and both links are plain. I keep the set, the key and the conversion together in a small class, OpenedPolicies, so that the fragment's lifecycle methods each make one call and the span only ever asks a yes-or-no question.

I deliberately do not write this to permanent storage. The mark helps during one visit to the screen; it is not proof that somebody has read a policy, and a lasting record could easily be mistaken for one. It also has no influence on accepting: a user who has opened neither page can go on exactly as before. Nothing in the new code touches the accept path.

One point outside the fragment still has to be checked. Splash2Activity places the screen with replace and a new AgreementFragment(). If it does so on every creation, including one with saved state, the restored fragment is swapped for a fresh one whose record is empty. The marks would then be lost when the activity is recreated, although the fragment saves and restores correctly. That would be a matter for the host to settle, and the fragment's own handling is right either way. The constructor still takes no arguments, so that call compiles unchanged.

A test should pin down four things. With no saved state, updateDrawState leaves isUnderlineText false for both links. After a tap on the privacy link, only that link is underlined, both keep color_08A4FB, and the started intent still carries 1 in "src". After the fragment is recreated from its saved state, the privacy link is still underlined and the service link is not. If startActivity throws, neither link becomes underlined.

@@ -6,6 +6,9 @@
  * Splash2Activity. Ad SDK consent gathering starts once the SDK's loading LiveData reports true.
  * On devices with more than four cores, a background task waits on a shared channel and then
  * clears promotion state.
+ * A policy link is underlined once its page has been opened from this screen. Which pages were
+ * opened is kept in the saved instance state, so the marks survive a recreated fragment but not a
+ * fresh start of the screen.
  */
 package com.calsatra.android.agreement
 
@@ -51,11 +54,29 @@
     private val serviceViewModel: PromotionViewModel by activityViewModels()
     private val agreementViewModel by viewModels<AgreementViewModel>()
 
+    // Belongs to the fragment rather than to its view, so a rebuilt view draws the same marks.
+    private val openedPolicies = OpenedPolicies()
+
     companion object {
         // Sent as the "src" extra by openPolicyPage: 0 from the service policy link, 1 from the
-        // privacy policy link.
+        // privacy policy link. OpenedPolicies uses the same values to tell the pages apart.
         private const val SGN_POL = 0
         private const val PRI_POL = 1
+
+        // Key of the IntArray in the saved instance state that lists the opened policy pages.
+        private const val STATE_OPENED_POLICIES = "agreement_opened_policies"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that has to save its state again before
+        // it builds a view would otherwise save an empty record.
+        openedPolicies.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPolicies.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,8 +141,8 @@
         val spannable = SpannableString(fullText)
 
         val links = listOf(
-            servicePolicy to createLinkSpan { openPolicyPage(SGN_POL)  },
-            privacyPolicyTitle to createLinkSpan { openPolicyPage(PRI_POL) }
+            servicePolicy to PolicyLinkSpan(SGN_POL),
+            privacyPolicyTitle to PolicyLinkSpan(PRI_POL)
         )
 
         // Only the first occurrence of each title gets a span.
@@ -153,20 +174,26 @@
         }
     }
 
-    private fun createLinkSpan(callback: () -> Unit): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                callback()
-            }
-
-            /**
-             * Called on each draw of the span: it removes the underline and sets the link color.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.color_08A4FB)
-            }
+    /**
+     * Link to one policy page. src is SGN_POL or PRI_POL; it selects the page to open and is also
+     * used to look up whether that page has been opened before.
+     */
+    private inner class PolicyLinkSpan(private val src: Int) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            openPolicyPage(src)
+            // The underline does not change the text layout, so a redraw is enough to show it.
+            view.invalidate()
+        }
+
+        /**
+         * Called on each draw of the span: it underlines the link only if its page has been
+         * opened, and sets the link color, which is the same in both cases.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = openedPolicies.isOpened(src)
+            ds.color = resources.getColor(R.color.color_08A4FB)
         }
     }
 
@@ -176,6 +203,8 @@
         val intent = Intent(context, activityClass)
         intent.putExtra("src", src)
         this.startActivity(intent)
+        // Recorded last, so a page that could not be started is not marked as opened.
+        openedPolicies.markOpened(src)
     }
 
     private fun bindClickListeners() {
@@ -249,6 +278,37 @@
     }
 
     /**
+     * Remembers which policy pages were opened from this screen, by their "src" value. The record
+     * only affects how the links are drawn; accepting the agreement does not depend on it.
+     */
+    private class OpenedPolicies {
+
+        private val sources = mutableSetOf<Int>()
+
+        fun markOpened(src: Int) {
+            sources.add(src)
+        }
+
+        fun isOpened(src: Int): Boolean {
+            return src in sources
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_OPENED_POLICIES, sources.toIntArray())
+        }
+
+        /**
+         * Adds the saved pages to the record. On a first start the state is null and the record
+         * stays empty.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntArray(STATE_OPENED_POLICIES)?.forEach { src ->
+                sources.add(src)
+            }
+        }
+    }
+
+    /**
      * Implements Cancelable for the dialog: execute logs a confirm event and cancel logs a cancel
      * event, both against the held activity.
      */
